The password screen gives almost no help when the input is wrong. If any field is missing, the user gets one generic "请先完善资料！" toast and has to work out which field is meant. If the new password and its repeat differ, the request is sent anyway, and only the server's answer decides what happens. I want the screen to check its own input before anything is sent. It should mark each field that is missing on that field, send no request when the two new passwords differ, and clear that mark once the passwords are corrected.

Today the confirm button's click handler is one long condition. The old-password field counts only when it is not GONE, and the new password and its repeat must both be non-empty. When that holds, changePwd() posts the form. When it fails, a single Toasty.info with "请先完善资料！" appears and nothing else changes on screen. The user learns that something is missing but not which field it is. That matters most in the change mode, where three fields are visible.

The second gap is stated in a comment inside changePwd(): the new password and its repeat are sent as typed, and this class does not compare them. Both upwd and urpwd go out in the body, so the server probably checks them. Still, a typo in the repeat field costs a round trip, and the user gets no pointer to the field that is wrong. Checking this on the device is plain input validation for a form that already asks for the password twice. It does not replace whatever the server checks.

I want one private method that decides whether the form may be sent. It reports every problem on the field itself and moves focus to the first bad field. The click handler then just calls changePwd() when that method returns true. It keeps the rule that the old password is needed only when its field is shown. I build the list of required fields from etBefore's visibility, just as the present condition does. So the set-password mode (pwd_status 0, field GONE) and the change mode (pwd_status 1, field VISIBLE) behave as before regarding which fields must be filled.

For missing fields I call setError on each empty required field, not only on the first. That way the user sees the whole picture at once. The first one also gets requestFocus. I keep the existing toast text "请先完善资料！" unchanged, so the overall message stays familiar and the per-field marks come on top of it. The per-field error text is short and lives in a constant next to the mismatch message. That keeps the two strings in one place and lets the watcher compare against the exact mismatch text.

The mismatch check runs only after all required fields are non-empty. That way an empty repeat field is reported as missing, not as a mismatch. I compare with TextUtils.equals on the two Editables. It compares the character content, so two separately typed passwords with the same characters count as equal. The mismatch is marked on etRep, which gets focus, and the same text appears as a toast, so the feedback looks like the empty-field case.

I considered comparing with getText().toString().equals(...), as the rest of the file converts text with toString() before posting. TextUtils is already imported and used in this class for the emptiness checks, so TextUtils.equals keeps to that style and avoids two throwaway strings. I also considered only reordering the existing boolean condition, but a single condition cannot tell the user which part failed. That is the whole point here.

Clearing errors needs some care. An EditText drops its own error popup when its text changes, so a missing-field mark goes away as soon as the user types into that field. The mismatch mark is different. It sits on etRep, but the user may fix it by editing etNew instead, and then the stale error would stay on the repeat field. So I add a TextWatcher on etNew. In afterTextChanged it clears etRep's error, but only when that error is the mismatch text. A missing-field mark on etRep stays until etRep itself is filled. This needs imports for TextWatcher and Editable, placed in alphabetical order around the existing TextUtils import.

Example one, change mode with old password "", new "abc123", repeat "abc123". Under the present lines the condition fails and only the generic toast shows. Under the new lines the same toast shows, etBefore carries the empty-field error and has focus, and no request is sent. Example two, set mode with new "abc123" and repeat "abc124". Under the present lines both are non-empty, so changePwd() posts upwd "abc123" and urpwd "abc124", and the reply decides the outcome. Under the new lines no request is made, etRep shows the mismatch text and gets focus, and the toast repeats it. If the user then changes etNew to "abc124", the watcher clears the mark on etRep, and the next tap posts normally.

Nothing about the request changes. The URL, the __apptoken__ parameter, the salted double MD5 of the old password in change mode, and upwd and urpwd sent as typed all stay as they are. The handling of status 200 and of other statuses in onSuccess is also untouched. The only thing that reaches the server differently is that a mismatched pair is no longer sent at all. The comment in changePwd() claiming that the class does not compare the two passwords would become false, so I reword it to say the check has already happened before the post.

Callers are unaffected. The account screen still starts this activity with an Intent carrying pwd_status, and a legacy test brings it to the top by class. No public name, extra key or layout id changes. Everything happens inside setUpView, the new private method, and two private constants.

A test should pin down four things. In change mode with every field empty, all three fields carry an error and etBefore has focus. In set mode, the hidden etBefore is never marked even when it is empty. A mismatched pair leaves etRep marked with the mismatch text and sends no request. Editing etNew afterwards clears that mark, but does not clear an empty-field mark on etRep. A test should also confirm that matching, non-empty input still reaches changePwd() with the same parameters as before.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
     @ViewInject(R.id.tv_changepwd_title)
     private TextView tvTitle;
 
+    // shown on a required field that was left empty
+    private static final String FIELD_EMPTY = "不能为空";
+    // shown on the repeat field when it differs from the new password
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_changpwd);
@@ -71,16 +78,65 @@
         }
     }
 
+    /**
+     * Checks the fields before anything is posted. Every empty required field is marked with
+     * setError and the first one gets focus; the old password only counts when its field is
+     * shown. Once all are filled, the new password and its repeat must match.
+     */
+    private boolean checkInput(){
+        EditText firstInvalid=null;
+        EditText[] required=etBefore.getVisibility()==View.GONE
+                ?new EditText[]{etNew,etRep}
+                :new EditText[]{etBefore,etNew,etRep};
+        for(EditText field:required){
+            if(TextUtils.isEmpty(field.getText())){
+                field.setError(FIELD_EMPTY);
+                if(firstInvalid==null){
+                    firstInvalid=field;
+                }
+            }
+        }
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            Toasty.info(context,"请先完善资料！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!TextUtils.equals(etNew.getText(),etRep.getText())){
+            etRep.setError(PWD_MISMATCH);
+            etRep.requestFocus();
+            Toasty.info(context,PWD_MISMATCH,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void setUpView() {
         btComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the old password is only required when its field is shown
-                if((etBefore.getVisibility()==View.GONE||!TextUtils.isEmpty(etBefore.getText()))&&!TextUtils.isEmpty(etNew.getText())&&!TextUtils.isEmpty(etRep.getText())){
+                if(checkInput()){
                     changePwd();
-                }else{
-                    Toasty.info(context,"请先完善资料！",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Each field drops its own error when typed into, but a mismatch marked on the repeat
+        // field can also be settled by editing the new password, so clear it from here too.
+        etNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(TextUtils.equals(PWD_MISMATCH,etRep.getError())){
+                    etRep.setError(null);
                 }
             }
         });
@@ -96,7 +152,8 @@
             // fixed salt, and getMD5Str is applied to that combined string.
             params.addBodyParameter("uoldpwd",genesisUtils.getMD5Str("<PASSWORD_SALT>"+genesisUtils.getMD5Str(etBefore.getText().toString())));
         }
-        // The new password and its repeat are sent as typed; this class does not compare them.
+        // The new password and its repeat are sent as typed; checkInput has already made sure
+        // they match.
         params.addBodyParameter("upwd",etNew.getText().toString());
         params.addBodyParameter("urpwd",etRep.getText().toString());
 
